Every on/off developer setting in DevSettingsPreferencesDevImpl is spelled out separately in its getter and its setter. The stored name is given twice, the false default is repeated at each read, and only a comment explains why the tutorials guides flag is readable on a non-dev build while the others are not. A mismatched name or a forgotten gate would go unnoticed. We want the stored name and build rule of each boolean setting stated once, with its getter and setter both following from that. Stored names, defaults, results and the public methods must stay as they are.

The boolean settings in this class all follow one pattern, but the pattern is written out by hand each time. A getter such as getShowCustomerService calls readBoolean with a key constant and false. Its setter opens an editor, calls putBoolean with the same constant and calls apply(). The only link between the two is that both mention SHOW_CUSTOMER_SERVICE, and nothing checks that they agree.

That matters more here than in most classes because the constants look alike and the code is clearly extended by copying. If a new setter kept the constant of the setting it was copied from, it would compile, overwrite another setting's value and leave its own getter at false. On a developer screen this would probably look like a switch that does not stick, and the cause would be a single wrong word in a long run of near-identical lines.

The second weakness is the build gate. readBoolean combines isDevBuild with the stored value, so a non-dev build always gets false. getTutorialsGuidesEnabled avoids that helper and calls sharedPreferences.getBoolean directly, and a comment above it says that this returns the stored value even when isDevBuild is false. The exception is therefore expressed by not using a helper, which is easy to "tidy up" by mistake or to copy without noticing.

I want each boolean setting to be one declaration that carries its stored name and, where it differs, its build rule. A small private inner class, BooleanSetting, takes the key and a devBuildOnly parameter that is true by default, and it offers get() and set(). The fourteen settings become private properties of that type, and each public method simply delegates to its property. A getter and a setter can then no longer use different keys unless they name different properties, which is much easier to spot.

The smaller alternative is a writeBoolean helper next to readBoolean. It would shorten the setters, but the key would still appear in both methods of every pair and the tutorials guides exception would still sit outside the helper. It removes typing without removing either weakness, so I prefer to move the key and the rule into the declaration.

Kotlin property delegates are the other obvious candidate, but they fit badly with method names that are already fixed. A delegated Boolean property called showCustomerService would produce accessors with the same JVM signatures as the overridden getShowCustomerService and setShowCustomerService, so every property would need an artificial name. Plain properties that hold a BooleanSetting avoid this, because they are private vals with default accessors and their type is not Boolean.

The gate becomes (isDevBuild || !devBuildOnly) && sharedPreferences.getBoolean(key, false). For a setting with the default rule this reduces to the present isDevBuild && getBoolean expression, including the short circuit, so a non-dev build still returns false without reading SharedPreferences. For the tutorials guides setting, declared with devBuildOnly = false, the left side is always true and the stored value is always returned, exactly as the direct read does today.

Take CHINA_MARKET_ENABLED stored as true with isDevBuild passed as false. Today readBoolean evaluates false && ..., so getChinaMarketEnabled returns false. With the new expression the left side is false || !true, which is false, and the result is again false. With isDevBuild true, both forms read the preference and return true.

Now take TUTORIALS_GUIDES_ENABLED stored as true, again with isDevBuild false. The present getter ignores the flag and returns true. In the new form the left side is false || !false, which is true, so the preference is read and the getter still returns true. If that key is absent, both forms return false, because false is the default given to getBoolean in each.

I fix the default at false inside get() instead of making it a parameter. Every boolean getter passes false today, so a defaultValue parameter only repeats the same literal and suggests a variation that does not exist. If a setting ever needs to start as true, adding a default to the declaration is a small step, and it will then stand next to the key it belongs to.

The setters keep writing on every build. None of them checks isDevBuild today, and the file's opening comment describes this as intended: a value saved while the flag is off comes back when it is turned on. set() therefore contains only the editor call with putBoolean and apply(), and the remark about apply() updating memory at once moves there, since it now holds for all the boolean setters and not just for the customer service one.

getDtcLinkEnabled is the one getter without a setter, and its comment says that no method here writes the key. I keep it that way. Its property does have a set() because it shares the class, but nothing calls it, so the comment stays true. The string settings stay on readString: they return null on a non-dev build, which is a different contract, and folding them into the same type would blur both. The opening comment does need mending, because it names readBoolean and has to account for the devBuildOnly exception.

Callers should notice nothing. The dependency setup constructs this class with a SharedPreferences and a Gson when BuildConfig.IS_DEV_BUILD is true and uses DevSettingsPreferencesProdImpl otherwise, and the constructor keeps its parameters and its isDevBuild default. That setup also means the gated path inside this class is probably reached only when isDevBuild is passed explicitly, so a mistake there would be hard to find by using the app. The key constants keep their values, so saved preferences remain readable.

Tests should pin down the gate and the pairing rather than the new type. For each setting with a setter, writing true on a dev instance should make its own getter return true and leave every other boolean getter at false, which catches a crossed key. A second instance over the same preferences with isDevBuild = false should then return false for every boolean getter except getTutorialsGuidesEnabled, which should still return true. It is also worth writing through the non-dev instance and reading through the dev one, to hold on to the rule that setters always write.

@@ -1,7 +1,8 @@
 /*
  * Stores developer settings in SharedPreferences and gates reads on the build flag: setters always
- * write, but most getters go through readBoolean or readString, which give false or null unless
- * isDevBuild is true. Values sit under the companion's key constants, the mock Wi-Fi list as Gson
+ * write, but most getters go through BooleanSetting or readString, which give false or null unless
+ * isDevBuild is true or the boolean setting is declared with devBuildOnly = false. Values sit
+ * under the companion's key constants, the mock Wi-Fi list as Gson
  * JSON and the charger colour as the enum constant's name. Turning isDevBuild off hides saved
  * values without erasing them, and turning it on again brings them back.
  */
@@ -29,11 +30,45 @@
 ) : DevSettingsPreferences {
 
     /**
-     * The && short-circuits, so on a non-dev build the result is false and SharedPreferences is
-     * not read; defaultValue only matters on dev builds.
-     */
-    private fun readBoolean(key: String, defaultValue: Boolean) =
-        isDevBuild && sharedPreferences.getBoolean(key, defaultValue)
+     * One boolean setting: its stored name and whether reads are limited to dev builds. An unset
+     * key reads as false.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val devBuildOnly: Boolean = true
+    ) {
+        /**
+         * For a devBuildOnly setting on a non-dev build the result is false and SharedPreferences
+         * is not read.
+         */
+        fun get(): Boolean =
+            (isDevBuild || !devBuildOnly) && sharedPreferences.getBoolean(key, false)
+
+        /**
+         * Writes on every build. apply() updates the in-memory preferences at once and writes to
+         * disk in the background, so a following read sees the new value immediately.
+         */
+        fun set(value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private val showCustomerService = BooleanSetting(SHOW_CUSTOMER_SERVICE)
+    private val showEmailMarketingOptIn = BooleanSetting(SHOW_EMAIL_MARKETING_OPT_IN)
+    private val recordSimSessionEnabled = BooleanSetting(RECORD_SIM_SESSION_ENABLED)
+    private val saveShortSession = BooleanSetting(SAVE_SHORT_SESSION)
+    private val cominoLoggingEnabled = BooleanSetting(COMINO_LOGGING_ENABLED)
+    private val experimentalDentition = BooleanSetting(EXPERIMENTAL_DENTITION)
+    private val thirtyDayChallengeEnabled = BooleanSetting(THIRTY_DAY_CHALLENGE_ENABLED)
+    private val shortRangeModeEnabled = BooleanSetting(SHORT_RANGE_MODE_ENABLED)
+    private val adsConsentOptInEnabled = BooleanSetting(IS_ADS_CONSENT_OPT_IN_ENABLED)
+    // The only boolean setting whose stored value is also returned on non-dev builds.
+    private val tutorialsGuidesEnabled =
+        BooleanSetting(TUTORIALS_GUIDES_ENABLED, devBuildOnly = false)
+    private val showProfilingConsentOptIn = BooleanSetting(SHOW_PROFILING_CONSENT_OPT_IN)
+    private val dtcLinkEnabled = BooleanSetting(DTC_LINK_ENABLED)
+    private val doUseMockWifiNetworkList = BooleanSetting(DO_USE_MOCK_WIFI_NETWORK_LIST)
+    private val chinaMarketEnabled = BooleanSetting(CHINA_MARKET_ENABLED)
 
     /**
      * Returns null on non-dev builds; on dev builds it returns the stored string, or defaultValue
@@ -42,43 +77,26 @@
     private fun readString(key: String, defaultValue: String) =
         if (isDevBuild) sharedPreferences.getString(key, defaultValue) else null
 
-    override fun getShowCustomerService(): Boolean =
-        readBoolean(SHOW_CUSTOMER_SERVICE, false)
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getter sees the new value immediately.
-     */
-    override fun setShowCustomerService(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(SHOW_CUSTOMER_SERVICE, enabled).apply()
-    }
-
-    override fun getShowEmailMarketingOptIn(): Boolean =
-        readBoolean(SHOW_EMAIL_MARKETING_OPT_IN, false)
-
-    override fun setShowEmailMarketingOptIn(shouldShow: Boolean) {
-        sharedPreferences.edit().putBoolean(SHOW_EMAIL_MARKETING_OPT_IN, shouldShow).apply()
-    }
-
-    override fun getRecordSimSessionEnabled(): Boolean =
-        readBoolean(RECORD_SIM_SESSION_ENABLED, false)
-
-    override fun setRecordSimSessionEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(RECORD_SIM_SESSION_ENABLED, enabled).apply()
-    }
-
-    override fun getSaveShortSession(): Boolean = readBoolean(SAVE_SHORT_SESSION, false)
-
-    override fun setSaveShortSession(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(SAVE_SHORT_SESSION, enabled).apply()
-    }
-
-    override fun getCominoLoggingEnabled(): Boolean =
-        readBoolean(COMINO_LOGGING_ENABLED, false)
-
-    override fun setCominoLoggingEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(COMINO_LOGGING_ENABLED, enabled).apply()
-    }
+    override fun getShowCustomerService(): Boolean = showCustomerService.get()
+
+    override fun setShowCustomerService(enabled: Boolean) = showCustomerService.set(enabled)
+
+    override fun getShowEmailMarketingOptIn(): Boolean = showEmailMarketingOptIn.get()
+
+    override fun setShowEmailMarketingOptIn(shouldShow: Boolean) =
+        showEmailMarketingOptIn.set(shouldShow)
+
+    override fun getRecordSimSessionEnabled(): Boolean = recordSimSessionEnabled.get()
+
+    override fun setRecordSimSessionEnabled(enabled: Boolean) = recordSimSessionEnabled.set(enabled)
+
+    override fun getSaveShortSession(): Boolean = saveShortSession.get()
+
+    override fun setSaveShortSession(enabled: Boolean) = saveShortSession.set(enabled)
+
+    override fun getCominoLoggingEnabled(): Boolean = cominoLoggingEnabled.get()
+
+    override fun setCominoLoggingEnabled(enabled: Boolean) = cominoLoggingEnabled.set(enabled)
 
     override fun setMockWifiNetworks(networks: List<WifiNetwork>) {
         // The whole list is serialised into one JSON string, so each call replaces the previous
@@ -101,11 +119,9 @@
         return ArrayList()
     }
 
-    override fun setExperimentalDentition(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(EXPERIMENTAL_DENTITION, enabled).apply()
-    }
-
-    override fun getExperimentalDentition(): Boolean = readBoolean(EXPERIMENTAL_DENTITION, false)
+    override fun setExperimentalDentition(enabled: Boolean) = experimentalDentition.set(enabled)
+
+    override fun getExperimentalDentition(): Boolean = experimentalDentition.get()
 
     override fun getDevChargerColor(): Charger.BodyColor? {
         val devChargerColor = readString(DEV_CHARGER_COLOR, "")
@@ -115,12 +131,10 @@
         return Charger.BodyColor.entries.find { it.name == devChargerColor }
     }
 
-    override fun setThirtyDayChallengeEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(THIRTY_DAY_CHALLENGE_ENABLED, enabled).apply()
-    }
-
-    override fun getThirtyDayChallengeEnabled(): Boolean =
-        readBoolean(THIRTY_DAY_CHALLENGE_ENABLED, false)
+    override fun setThirtyDayChallengeEnabled(enabled: Boolean) =
+        thirtyDayChallengeEnabled.set(enabled)
+
+    override fun getThirtyDayChallengeEnabled(): Boolean = thirtyDayChallengeEnabled.get()
 
     override fun setDevSettingLocale(locale: String) {
         with(sharedPreferences) {
@@ -132,18 +146,14 @@
         sharedPreferences.edit().putString(DEV_CHARGER_COLOR, color.name).apply()
     }
 
-    override fun setShortRangeModeEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(SHORT_RANGE_MODE_ENABLED, enabled).apply()
-    }
-
-    override fun getShortRangeModeEnabled(): Boolean = readBoolean(SHORT_RANGE_MODE_ENABLED, false)
-
-    override fun setAdsConsentOptInEnabled(isEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean(IS_ADS_CONSENT_OPT_IN_ENABLED, isEnabled).apply()
-    }
-
-    override fun getAdsConsentOptInEnabled(): Boolean =
-        readBoolean(IS_ADS_CONSENT_OPT_IN_ENABLED, false)
+    override fun setShortRangeModeEnabled(enabled: Boolean) = shortRangeModeEnabled.set(enabled)
+
+    override fun getShortRangeModeEnabled(): Boolean = shortRangeModeEnabled.get()
+
+    override fun setAdsConsentOptInEnabled(isEnabled: Boolean) =
+        adsConsentOptInEnabled.set(isEnabled)
+
+    override fun getAdsConsentOptInEnabled(): Boolean = adsConsentOptInEnabled.get()
 
     /**
      * Returns the saved locale, the empty-string default when none was saved, or null on a non-dev
@@ -151,43 +161,28 @@
      */
     override fun getDevSettingLocale(): String? = readString(DEV_SETTING_LOCALE, "")
 
-    override fun setTutorialsGuidesEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(TUTORIALS_GUIDES_ENABLED, enabled).apply()
-    }
-
-    /**
-     * Reads SharedPreferences directly instead of through readBoolean, so the stored value is
-     * returned even when isDevBuild is false.
-     */
-    override fun getTutorialsGuidesEnabled(): Boolean = sharedPreferences.getBoolean(
-        TUTORIALS_GUIDES_ENABLED, false
-    )
-
-    override fun getShowProfilingConsentOptIn(): Boolean =
-        readBoolean(SHOW_PROFILING_CONSENT_OPT_IN, false)
-
-    override fun setShowProfilingConsentOptIn(shouldShow: Boolean) {
-        sharedPreferences.edit().putBoolean(SHOW_PROFILING_CONSENT_OPT_IN, shouldShow).apply()
-    }
+    override fun setTutorialsGuidesEnabled(enabled: Boolean) = tutorialsGuidesEnabled.set(enabled)
+
+    override fun getTutorialsGuidesEnabled(): Boolean = tutorialsGuidesEnabled.get()
+
+    override fun getShowProfilingConsentOptIn(): Boolean = showProfilingConsentOptIn.get()
+
+    override fun setShowProfilingConsentOptIn(shouldShow: Boolean) =
+        showProfilingConsentOptIn.set(shouldShow)
 
     /**
      * No method here writes DTC_LINK_ENABLED, so this is false unless other code wrote that key to
      * the same preferences, and always false on non-dev builds.
      */
-    override fun getDtcLinkEnabled(): Boolean = readBoolean(DTC_LINK_ENABLED, false)
-
-    override fun getDoUseMockWifiNetworkList(): Boolean =
-        readBoolean(DO_USE_MOCK_WIFI_NETWORK_LIST, false)
-
-    override fun setDoUseMockWifiNetworkList(doUse: Boolean) {
-        sharedPreferences.edit().putBoolean(DO_USE_MOCK_WIFI_NETWORK_LIST, doUse).apply()
-    }
-
-    override fun setChinaMarketEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(CHINA_MARKET_ENABLED, enabled).apply()
-    }
-
-    override fun getChinaMarketEnabled(): Boolean = readBoolean(CHINA_MARKET_ENABLED, false)
+    override fun getDtcLinkEnabled(): Boolean = dtcLinkEnabled.get()
+
+    override fun getDoUseMockWifiNetworkList(): Boolean = doUseMockWifiNetworkList.get()
+
+    override fun setDoUseMockWifiNetworkList(doUse: Boolean) = doUseMockWifiNetworkList.set(doUse)
+
+    override fun setChinaMarketEnabled(enabled: Boolean) = chinaMarketEnabled.set(enabled)
+
+    override fun getChinaMarketEnabled(): Boolean = chinaMarketEnabled.get()
 
     /**
      * These strings are the stored preference names; changing one leaves values saved under the
